Choosing Geometric Settings on an rman document that already has a Collection or NodeOptions block should refresh that block in place, but the existing block is not always located correctly. If its opening brace is on the line below the header, only the header counts as the block and the old body is left behind. A block whose name merely begins with Collection or NodeOptions is mistaken for the real one, and a similar line inside the block moves its start. The whole existing block, and only that block, should be found, so refreshing never leaves fragments or overwrites something else.

getBlockOffsets has to return the span of an existing block, and its caller probably writes the regenerated text straight over that span. The comment on the method that follows supports this, since it says the first replacement shifts the text. A span that is too short leaves debris in the user's document, and one that starts in the wrong place destroys or orphans something. So the accuracy of begin and end is the whole job here, and there are three ways the scan gets them wrong.

The first is the brace on its own line. Once a header matches, the loop adds the opening braces, subtracts the closing ones and treats a total of zero as the end. Zero is also the total before any brace has been met. Take the lines "Collection x", "{" and "}", with lengths 13, 2 and 2 including their newlines. The header leaves openCount at 0, so the present code stops there with begin 0 and end 12, and the two brace lines fall outside the span. The right answer is begin 0 and end 16.

The second is the name test, a bare startsWith on the trimmed line. A line such as "CollectionNotes {" passes it for the name Collection, so an unrelated block can be taken for the one being refreshed. The third is that the test runs again while a block is already open. With "Collection x {", "Collection y" and "}", the second line moves beginOffset from 0 to 15 while the count stays at 1, and the span becomes 15 to 29. The real header is left outside it. With the start fixed by the first match, the span is 0 to 29.

For the brace problem, the obvious remedy is to refuse to close until some brace has been seen. I don't want that alone. A stray header with no body would then keep scanning, pick up the next brace-delimited item in the document and hand back a span covering a user's parameter. That is worse than the fault I'm fixing. Instead, when the total is zero and no brace has been seen, I look ahead to the next line that is neither blank nor a comment. Only if that line starts with an opening brace does the scan go on; otherwise the header closes on itself exactly as it does today.

That look-ahead also copes with blank lines between header and brace, because each blank line asks the same question and gets the same answer. Comment lines in between are already skipped before the count, and their length still goes into the offset, so the end stays right. A block written as "Collection x {}" has seen its braces on the header line and closes there, as now. A header whose name itself is pushed to the next line is still not handled; I leave that out, since it needs real parsing of continuations.

For the name, I require that the character after blockname is not a letter, a digit or an underscore. I considered demanding whitespace or a brace, but that would reject other punctuation the present test accepts, and there is no need to narrow it further than the mistaken names. A line holding only the name still matches. "CollectionNotes {" no longer does, so unless a true header turns up, offsetsValid stays false and the method takes its existing not-found route.

Both block names go through this one method by way of blockname, so NodeOptions gains the same corrections without separate work. The method's comment has to change too: it describes a prefix match and says that any matching line with no braces closes on itself. Its worked example, with begin 4 and end 20, still holds.

A test should pin the spans directly: 0 and 16 for the brace on its own line, the same shape with a blank and a comment line in between, 0 and 29 for the inner matching line, no match for "CollectionNotes {", and a bare header followed by a parameter, where the span must end with the header line. The one-line header form should be there as well to guard the ordinary case.

@@ -419,11 +419,12 @@
 		return mi;
 	}
 	/**
-	 * Finds the block whose first line, trimmed, starts with blockname, and counts braces from
-	 * that line until they balance. Lines starting with '#' add their length but are never matched
-	 * or counted. For example, lines of lengths 4 ("# c"), 15 ("Collection x {") and 2 ("}") give
-	 * begin 4; after line two the count is 1, after line three it is 0, so end is 21 - 1 = 20. A
-	 * matching line with no braces closes on itself.
+	 * Finds the block whose first line, trimmed, starts with the whole word blockname, and counts
+	 * braces from that line until they balance. Lines starting with '#' add their length but are
+	 * never matched or counted. For example, lines of lengths 4 ("# c"), 15 ("Collection x {") and
+	 * 2 ("}") give begin 4; after line two the count is 1, after line three it is 0, so end is
+	 * 21 - 1 = 20. The opening brace may also start the next line that is neither blank nor a
+	 * comment; a matching line with no braces and no such line after it closes on itself.
 	 */
 	private int[] getBlockOffsets(String blockname) {
 		int originalStart = BBxt.getSelectionStart();
@@ -438,6 +439,7 @@
 		int endOffset = 0;
 		boolean beginCounting = false;
 		boolean offsetsValid = false;
+		boolean braceSeen = false;
 		int openCount =0;
 		for (int n = 0; n < lines.length; n++) {
 			String line = lines[n];
@@ -445,9 +447,9 @@
 				offset += line.length();
 				continue;
 			}
-			// The match is a prefix test, and a later matching line inside an open block resets
-			// the start to that line.
-			if (line.trim().startsWith(blockname)) {
+			// Only the first matching line sets the start; a similar line inside the open block
+			// belongs to its body.
+			if (!beginCounting && isBlockHeader(line, blockname)) {
 				beginCounting = true;
 				beginOffset = offset;
 			}
@@ -457,7 +459,9 @@
 				int close = TextUtils.countOccurancesOf(line, '}');
 				openCount += open;
 				openCount -= close;
-				if (openCount == 0) {
+				if (open > 0 || close > 0) braceSeen = true;
+				// A zero count before any brace is not the end if the body opens further down.
+				if (openCount == 0 && (braceSeen || !bodyOpensBelow(lines, n + 1))) {
 					endOffset = offset - 1;
 					beginCounting = false;
 					offsetsValid = true;
@@ -483,6 +487,29 @@
 		offsets[1] = endOffset;
 		offsets[2] = FOUND;
 		return offsets;
+	}
+	/**
+	 * True if the trimmed line starts with blockname as a whole word, so "Collection x {" matches
+	 * "Collection" but "CollectionNotes {" does not.
+	 */
+	private boolean isBlockHeader(String line, String blockname) {
+		String str = line.trim();
+		if (!str.startsWith(blockname)) return false;
+		if (str.length() == blockname.length()) return true;
+		char next = str.charAt(blockname.length());
+		return !Character.isLetterOrDigit(next) && next != '_';
+	}
+	/**
+	 * True if the first line at or after index "from" that is neither blank nor a comment starts
+	 * with an opening brace.
+	 */
+	private boolean bodyOpensBelow(String[] lines, int from) {
+		for (int n = from; n < lines.length; n++) {
+			String str = lines[n].trim();
+			if (str.length() == 0 || str.startsWith("#")) continue;
+			return str.startsWith("{");
+		}
+		return false;
 	}
 	/**
 	 * Collection is handled before NodeOptions, and the offsets are searched again for NodeOptions
